The app-open ad manager swallows every failure. A failed load leaves no trace, so nobody can tell why ads never appear. A failed show is ignored: the broken ad stays held and, while it is under four hours old, is offered again on every return to the foreground, and no replacement loads. The manager also calls show when no usable activity is tracked, and a manager built without an application fails inside the ad SDK on fetch. Failures should be reported with their code, domain and message, and should leave the manager able to recover.

The manager has two asynchronous failure paths, and both callbacks are empty today. In fetchAd, onAdFailedToLoad has an empty body, so a load that ends with no fill, a network problem or a bad configuration leaves nothing in the log. The only trace is the generic "Can not show ad." line that showAdIfAvailable writes on the next foreground event. That line cannot tell "still loading" apart from "the load failed" or "an ad is already on screen".

The show path is worse. onAdFailedToShowFullScreenContent is an empty override in an anonymous class, so when the SDK refuses to show the held ad, appOpenAd keeps pointing at it and loadTime still marks it as fresh. isAdAvailable stays true for up to four hours. Each later ON_START that is not caused by an ad click or a purchase reaches showAdIfAvailable, which takes the "Will show ad." branch and tries the same ad again. fetchAd never runs to replace it, because it returns early while isAdAvailable is true. One failed show can therefore cost up to four hours of ads. The dismissal callback already has the right recovery: it clears appOpenAd, resets isShowingAd and calls fetchAd. A failed show should do the same, and it should log the error so the reason is visible.

For a consistent log format I want one small private helper that turns an AdError into text of the form "code N (domain): message". LoadAdError is an AdError, so the same helper serves both callbacks. It returns "unknown error" for a null argument so the logging line itself can never throw. I place it next to isAdAvailable among the other private helpers. The callers keep full control over the prefix, so each log line still says whether it was the load or the show that failed.

Take an example input: a load that fails with code 3 and domain "com.google.android.gms.ads", message "No fill." Today nothing is logged at that moment. With the change, the manager logs at warn level "App open ad failed to load: code 3 (com.google.android.gms.ads): No fill." The state stays as it is: appOpenAd is untouched, and the next showAdIfAvailable still falls into the else branch and starts another load.

I deliberately do not clear appOpenAd in onAdFailedToLoad, although it is tempting to drop a stale ad there. Nothing stops several loads from running at once, because every missed chance to show calls fetchAd. If one load succeeds and stores a fresh ad and then an older load fails, clearing in the failure callback would throw the good ad away. A stale ad is already harmless, since isAdAvailable rejects it by its age. So the load failure only logs.

For the show failure, a second example: the held ad is 10 minutes old and the SDK reports a failure to show. Today appOpenAd stays set, isAdAvailable is true because 600,000 ms is below 14,400,000 ms, and the next foreground retries the same ad. With the change, the callback logs "App open ad failed to show: ..." and sets appOpenAd to null and isShowingAd to false. Then it calls fetchAd, which now sees isAdAvailable false and starts a real load. Resetting isShowingAd is mostly defensive, because onAdShowedFullScreenContent probably never fired for an ad that failed to show. It costs nothing and matches the dismissal path.

The third gap is currentActivity. It is set in onActivityStarted and onActivityResumed, and cleared to null in onActivityDestroyed whenever any activity is destroyed, not only the current one. So a process ON_START can arrive while currentActivity is null, or while it points at an activity that is finishing. Passing either to appOpenAd.show cannot put the ad on screen, and the failure surfaces late through the SDK or not at all. I add a check at the top of the show branch. If currentActivity is null or isFinishing() is true, the manager logs a warning that the ad is ready but there is no activity to show it on, and returns. It keeps the ad, because the ad is still fresh and the next foreground event can use it. Calling fetchAd there would be pointless anyway, since it returns early while a fresh ad is held.

The check sits before the "Will show ad." log, so that line keeps meaning the manager is actually about to call show. The new warning uses wording distinct from "Can not show ad.", so that existing message keeps its meaning, and probably anything that reads the manager's log lines by tag keeps working. I am not changing the rule in onActivityDestroyed that clears currentActivity on any destroy. That is a separate behaviour, and the new guard makes its effect visible in the log instead of silent.

The last place is fetchAd itself. The no-argument constructor leaves myApplication null, and fetchAd passes myApplication straight to AppOpenAd.load as the context. That most likely fails with an exception from inside the SDK, far from the real cause. I add an early check that logs an error at error level, saying the manager was created without an application, and returns. This is the one change a caller can notice directly: a manager built with the no-argument constructor now logs and does nothing on fetchAd instead of throwing. The check runs after the isAdAvailable early return. That order is harmless, because such a manager can never hold an ad. The application-backed constructor used by unityMyApplication, and by the test that builds the manager from the Robolectric application, is unaffected, and fetchAd there still reaches AppOpenAd.load with the same arguments. The javadoc of fetchAd gets a sentence about this guard and about failures being logged, so it stays accurate.

The class header comment says that dismissing the ad clears it and starts the next load. That remains true, but it should also say that a failed show is handled the same way and that failures are logged. I extend that sentence rather than rewriting the paragraph. The comment in onAdDismissedFullScreenContent about clearing the ad before fetchAd stays correct as written.

No new imports are needed. AdError, LoadAdError and Log are already imported, and getCode, getDomain and getMessage are plain accessors on AdError. Activity.isFinishing is part of the platform.

A test should pin down the show-failure recovery. It sets appOpenAd to a mock ad and loadTime to the current time, then invokes the callback that was set on the mock with an AdError. After that, isAdAvailable must be false and a warning under the "AppRestartOpenManager" tag must contain the code and message. A second case sets currentActivity to null with a fresh ad held and calls showAdIfAvailable. No show must reach the ad, the new warning must appear, "Will show ad." must not, and isAdAvailable must still be true. A third case covers fetchAd on a manager built with the no-argument constructor: it must return without throwing and log the error line.

@@ -4,7 +4,8 @@
  * onStart, and the per-activity callbacks, which keep currentActivity pointing at the activity the
  * ad is shown on. fetchAd keeps at most one loaded ad together with its load time.
  * showAdIfAvailable shows that ad only while it is under four hours old and no ad is already on
- * screen, and dismissing it clears the ad and starts the next load.
+ * screen, and dismissing it clears the ad and starts the next load. A failure to show is handled
+ * the same way, and load or show failures are logged with their error code, domain and message.
  */
 package com.unity3d.player;
 
@@ -72,12 +73,17 @@
     /**
      * Returns at once while a fresh ad is held; otherwise it starts an asynchronous load whose
      * callback stores the ad and stamps loadTime, so isAdAvailable turns true only after that
-     * callback runs.
+     * callback runs. A failed load is logged and leaves the held ad, if any, as it is. Without an
+     * application to load with, it logs an error and returns.
      */
     public void fetchAd() {
         if (isAdAvailable()) {
             return;
         }
+        if (myApplication == null) {
+            Log.e(LOG_TAG, "Can not load app open ad: the manager was created without an application.");
+            return;
+        }
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -92,7 +98,9 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
-
+                        // The held ad is left alone: another load may already have stored a fresh
+                        // one, and a stale one is rejected by isAdAvailable anyway.
+                        Log.w(LOG_TAG, "App open ad failed to load: " + describeError(error));
                     }
                 };
         AdRequest request = new AdRequest.Builder().build();
@@ -105,6 +113,12 @@
 
     public void showAdIfAvailable() {
         if (!isShowingAd && isAdAvailable()) {
+            if (currentActivity == null || currentActivity.isFinishing()) {
+                // Keep the ad: it is still fresh, so the next foreground event can show it once an
+                // activity is available again.
+                Log.w(LOG_TAG, "Ad is ready but there is no activity to show it on.");
+                return;
+            }
             Log.d(LOG_TAG, "Will show ad.");
 
             FullScreenContentCallback fullScreenContentCallback =
@@ -120,7 +134,14 @@
                         }
 
                         @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {}
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            Log.w(LOG_TAG, "App open ad failed to show: " + describeError(adError));
+                            // An ad that could not be shown is not offered again; drop it and load
+                            // a replacement, the same way a dismissal does.
+                            appOpenAd = null;
+                            isShowingAd = false;
+                            fetchAd();
+                        }
 
                         @Override
                         public void onAdShowedFullScreenContent() {
@@ -148,6 +169,17 @@
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
 
+    /**
+     * Formats an ad error as "code N (domain): message" so load and show failures read the same
+     * way in the log.
+     */
+    private static String describeError(AdError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        return "code " + error.getCode() + " (" + error.getDomain() + "): " + error.getMessage();
+    }
+
     public boolean isAdAvailable() {
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
     }
